The photo diary options list always offers "Remove Diary Record". Some places reuse this menu where deleting records should not be possible, such as a view-only diary screen, and there is no way to take the remove entry away. Please make it possible to hide the remove option and show it again at runtime. While it is hidden, removal should not be reachable from this list. By default everything should behave exactly as it does now: four items in the same order, with the same actions for OK, list selection and Back.

The list is built in the constructor with four fixed appends: add, edit text, display and remove. `commandAction` maps `getSelectedIndex()` onto those actions through a switch. The same switch is written twice, once for `selectCommand` and once for `SELECT_COMMAND`. Index 3 always leads to `removeDiaryRecord()`, which sets `setDateDeleteMode(true)` and `setAlreadyConfirmed(false)` on the midlet and then opens the date picker. Nothing lets whoever owns this list switch that path off. So any screen that reuses the options list is forced to offer deletion, even when it would rather present the diary read-only.

The wanted outcome is a runtime toggle. It should remove the "Remove Diary Record" item from the list and put it back later, while keeping everything else as it is. The header comment already warns that the indexes and the switch cases are coupled, and that reordering needs matching changes. That gives me a clear constraint. I will hide the item by deleting the last element rather than by reshuffling. Because remove is appended last, taking it out leaves indexes 0 to 2 pointing at add, edit text and display, so the switch cases need no renumbering. Putting it back with `append` restores it at index 3, exactly where it started.

I considered two alternatives. One keeps the item in place and has index 3 show some "not allowed" message. The other rebuilds the whole list from a table of labels and actions. The first still shows an entry that does nothing, which is confusing on a small handset screen. The second is a larger restructuring than the feature needs, and it would change the index contract the header describes. Deleting and re-appending the last item is the smallest change that keeps that contract.

For state, I add a `removeEnabled` flag that starts as true, so a freshly constructed list looks and behaves exactly as it does today. I also add a constant `REMOVE_LABEL` for the item text, so the constructor and the re-append use the same string, "Remove Diary Record". The public setter returns early when the requested state equals the current one. That matters. Without the early return, enabling twice would append a second remove item at index 4, and disabling twice would delete the display item at index 2. A small getter lets owners ask the list whether removal is currently shown.

Hiding the entry from the list is not enough, because `removeDiaryRecord()` is public and another class could call it directly. I give it an early return while `removeEnabled` is false, so nothing on the midlet is touched: no delete mode, no confirmation reset, no picker. With the default of true, the method does the same three calls in the same order as before.

While adding this I also pull the duplicated switch into one private `runSelectedAction()`. `commandAction` then dispatches when `c == selectCommand || c == SELECT_COMMAND`. This serves the feature, because there is now one place where the selected index maps to an action and one place to reason about how index 3 behaves. The behaviour is unchanged. Today, when `c` is `selectCommand`, the first switch runs, the `SELECT_COMMAND` test fails, and the `backCommand` test fails too. So exactly one dispatch happens, and that is what the combined condition gives. `SELECT_COMMAND` dispatches once as before. `backCommand` still falls to the `else if`, sets `MODE_PREVIEW` and calls `goBack()`. An index of -1 still matches no case and does nothing.

Here are two examples. Today the user picks the fourth item: the index is 3 and `removeDiaryRecord()` runs. With the new code and the default state, the same pick gives the same index and the same call. After the owner hides removal, `size()` goes from 4 to 3 and the last element is deleted. The user can now only reach indexes 0 to 2, so picking "Display Photo Diary" still yields index 2 and `displayPhotoDiary()`. If the owner later re-enables removal, the item is appended back at index 3, and choosing it once more opens the picker in delete mode.

One edge case is hiding the item while it is the current selection. For an implicit list, MIDP moves the selection to another element when the selected one is deleted, so I do not manage the selection myself. Another is the `skipReset` path in `displayPhotoDiary()`. It is independent of removal and stays as it is. The comments need updating. The header gains a sentence saying the remove item can be hidden and stays last so indexes 0 to 2 do not move. The `commandAction` comment now describes a single dispatch through the shared helper. I also add short comments on the setter and on the guarded remove method.

Callers elsewhere keep working. `DiaryOptionsList` receives a `PhotoDiaryOptionsList` in its constructor, and `DiaryView` holds one as a field. Neither needs to change, because the constructor signature and all existing public method signatures are untouched and the default state matches today. Whichever of them wants a view-only menu can call the new setter when it sets up the screen. Whether `DiaryView` should do so is a separate decision that still has to be checked against how it uses the list.

A test should pin down several things. A new list has four items, with "Remove Diary Record" at index 3. Disabling removal leaves three items, with the first three labels unchanged. Disabling twice does not delete the display item. Enabling twice does not create a duplicate remove entry. Calling `removeDiaryRecord()` while disabled makes no calls on the midlet. OK and implicit selection each trigger exactly one action for a given index.

@@ -3,6 +3,8 @@
  * The items are appended in the order the switch cases use, so indexes 0 to 3 map to add, edit
  * text, display and remove, and reordering the appends needs matching case changes. The edit,
  * display and remove actions set date-picker flags on the midlet before showing the picker.
+ * The remove item can be hidden for screens that must not delete records; it always stays last
+ * so hiding it leaves indexes 0 to 2 unchanged.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,6 +18,8 @@
   private Command selectCommand;
   private DiaryOptionsList diaryModel;
   private boolean skipReset;
+  private boolean removeEnabled=true;
+  private static final String REMOVE_LABEL="Remove Diary Record";
 
   public PhotoDiaryOptionsList(iCameraMIDlet midlet){
     super("Photo Diary Options", List.IMPLICIT);
@@ -23,7 +27,7 @@
     this.append("Add Photo Diary", null);
     this.append("Edit Text Diary ", null);
     this.append("Display Photo Diary", null);
-    this.append("Remove Diary Record", null);
+    this.append(REMOVE_LABEL, null);
     selectCommand=new Command("OK - Select", Command.SCREEN, 2);
     backCommand=new Command("Back", Command.BACK, 1);
     this.addCommand(selectCommand);
@@ -47,6 +51,32 @@
     this.skipReset=x;
   }
   /**
+   * Shows or hides the remove item. It is always the last item, so hiding it deletes index 3 and
+   * showing it appends it again; asking for the current state changes nothing.
+   */
+  public void setRemoveEnabled(boolean enabled){
+    if(enabled==removeEnabled){
+      return;
+    }
+    removeEnabled=enabled;
+    if(enabled){
+      this.append(REMOVE_LABEL, null);
+    }else{
+      this.delete(this.size()-1);
+    }
+  }
+  public boolean isRemoveEnabled(){
+    return removeEnabled;
+  }
+  private void runSelectedAction(){
+    switch (getSelectedIndex()){
+      case 0: addPhotoDiary(); break;
+      case 1: editTextDiary(); break;
+      case 2: displayPhotoDiary(); break;
+      case 3: removeDiaryRecord(); break;
+    }
+  }
+  /**
    * When skipReset is true the midlet's mode is left unchanged; setPhotoSaved runs only after the
    * picker is shown.
    */
@@ -60,32 +90,25 @@
     midlet.showDatePicker();
     midlet.setPhotoSaved(true);
   }
+  /**
+   * Does nothing while the remove item is hidden, so removal cannot be started from here.
+   */
   public void removeDiaryRecord(){
+    if(!removeEnabled){
+      return;
+    }
     midlet.setDateDeleteMode(true);
     midlet.setAlreadyConfirmed(false);
     midlet.showDatePicker();
   }
   /**
    * selectCommand comes from the OK key and SELECT_COMMAND from choosing an item in the implicit
-   * list; both run the same switch, and since c equals at most one of them an action runs at most
-   * once. An index outside 0 to 3, such as -1 with nothing selected, does nothing.
+   * list; both run runSelectedAction, and since c equals at most one of them an action runs at
+   * most once. An index with no matching case, such as -1 with nothing selected, does nothing.
    */
   public void commandAction(Command c, Displayable d){
-    if (c == selectCommand){
-      switch (getSelectedIndex()){
-        case 0: addPhotoDiary(); break;
-        case 1: editTextDiary(); break;
-        case 2: displayPhotoDiary(); break;
-        case 3: removeDiaryRecord(); break;
-      }
-    }
-    if (c == SELECT_COMMAND){
-      switch (getSelectedIndex()){
-        case 0: addPhotoDiary(); break;
-        case 1: editTextDiary(); break;
-        case 2: displayPhotoDiary(); break;
-        case 3: removeDiaryRecord(); break;
-      }
+    if (c == selectCommand || c == SELECT_COMMAND){
+      runSelectedAction();
     }else if(c==backCommand){
       this.midlet.setMode(midlet.MODE_PREVIEW);
       this.midlet.goBack();
